When the target of a path search cannot be reached, either because it is walled off or because its own cell is not walkable, the path finder gives no path at all, and the unit just stands still. Callers often want the unit to get as close as it can instead. Add an opt-in mode where an unreachable target yields the path to the reached cell nearest to it. Callers must also be able to tell whether the last path really ends on the target. The default behaviour must not change.

Today `findPath` runs an A* search over the grid from the start cell. The search stops in one of two ways. It pops the target, and then it walks the `parents` chain back into `path`. Or the open list runs dry, and then the method simply falls out of the `while` with `length` still 0. A caller only sees `pathLength() == 0`, and that value stands for two different things: the start already sits on the target, or the target is out of reach.

The unreachable case is more common than it looks. A neighbour is pushed only when `grid[next] == openValue`, so a target whose own cell holds anything but the open value can never be pushed or popped. Asking for a path onto an obstacle, or into a walled-off area, exhausts the whole reachable area and gives nothing back. Yet that search has already visited every cell that can be reached. It costs nothing extra to remember the best of them.

So the search should optionally keep a "closest so far" candidate. It would be the popped cell with the lowest `estimate` to the target, with ties going to the lower `costs` entry. If the open list empties, the search then traces the path to that cell. I take the candidate from popped cells, just before `closed[cell] = true`. A popped cell's `costs` value is final under a consistent heuristic, and its `parents` chain is settled. With the estimate and a cost already to hand, the tie-break is a plain comparison against `costs[closest]`.

The candidate starts as the start cell itself, with its own estimate. The start costs 0, so a tie on the estimate can never displace it. A fallback path therefore only appears when some reached cell has a strictly lower estimate than the start. If the unit is already as close as it can get, the result stays at length 0, and the unit does not wander sideways to a cell that is no closer. Tracing from `closest == start` yields nothing, so that needs no special case.

I make the mode opt-in, through a small setter, rather than add a parameter. The `setup` call in the game screen passes seven arguments, and the `findPath` call passes five. Both must compile and behave exactly as now. A field that defaults to false does that, and the setter states that the setting outlasts `setup` and `release`, so a caller sets it once. I also skip the per-cell estimate bookkeeping when the mode is off, so the default search adds only one estimate call to the work it does today.

Since a path may now end somewhere other than the target, a caller needs to know which case it got. I add a `reached` flag and a query for it. `findPath` clears it at the top, before the bounds check, so an out-of-range request reports false with length 0. It is set to true only in the branch that pops the target. That also splits the old ambiguity: start equal to target gives true with length 0, and an unreachable target with the mode off gives false with length 0. `setup` and `release` clear the flag as well, next to their existing `length = 0`, so nothing stale survives.

The back-tracing loop is now needed in two places, the target branch and the fallback after the loop. I move it into a small private helper that fills `path` from a given cell back to, but not including, `start`. The loop body stays the same, so a found target still fills `path` exactly as before, target first and first step last.

Several comments become false and need mending. The field comment says the path holds "the target first". The `findPath` javadoc says that no path leaves `pathLength` 0. The `stepX` comment says step 0 is the target. Each now has to say that step 0 is the end of the path, which is the target only when the target was reached.

Take an example with `directions` 4 and `straightCost` 10. The start is (0,0), cells (1,0) and (2,0) are open, and the target (3,0) is a wall. Now the search pops (0,0), (1,0) and (2,0), empties the open list, and leaves `pathLength()` at 0. With the fallback on, the estimates are 30, 20 and 10. The closest cell becomes (2,0), the path is [(2,0), (1,0)] with length 2, and `reachedTarget()` is false. With the fallback off, the result is exactly as today, except that the new query reports false.

Now put the start at (2,0) next to that walled target, with (1,0) open behind it. The start's estimate is 10 and (1,0) has 20. Nothing beats the start, so even with the fallback on, the length is 0 and the flag is false. The unit stays put, which is right.

Some edge cases remain. A start outside the grid still returns early with length 0. A target that is reachable always wins over the fallback, because the target branch returns before the loop ends. The fallback is only traced when the loop exhausts. In 8-direction mode the estimate is the octile one, and the same ordering applies. `closed` and `costs` are reset at the start of every search, so earlier searches do not leak into the candidate.

A test should pin down four things. With the fallback off, a walled target still gives length 0 and false. With it on, the same grid gives the path to the nearest reached cell, in target-first order. A reachable target gives the same path with and without the fallback, plus true. And a start on the target gives length 0 with true.

@@ -22,9 +22,13 @@
 	private int[] parents;
 	private boolean[] closed;
 	private int[] open;
-	// Cells of the last path, the target first and the first step last.
+	// Cells of the last path, its end first and the first step last.
 	private int[] path;
 	private int length;
+	// When the target cannot be reached, whether findPath falls back to the reached cell closest
+	// to it; and whether the last path ends on the target itself.
+	private boolean nearest;
+	private boolean reached;
 
 	void setup(int width, int height, byte[] grid, int straightCost, int diagonalCost, int openValue, int directions)
 	{
@@ -42,6 +46,17 @@
 		open = new int[cells];
 		path = new int[cells];
 		length = 0;
+		reached = false;
+	}
+
+	/**
+	 * When on, a findPath whose target cannot be reached (walled in, or not walkable itself) leaves
+	 * the path to the reached cell with the lowest estimate to the target instead of no path; ties
+	 * go to the cheaper cell. Off by default; the setting outlasts setup and release.
+	 */
+	void setNearestFallback(boolean on)
+	{
+		nearest = on;
 	}
 
 	private int estimate(int cell, int target)
@@ -57,11 +72,14 @@
 	/**
 	 * Finds the cheapest path from (x, y) to (targetX, targetY); the neighbours are tried from the
 	 * heading (0 up, 1 down, 2 left, 3 right) on. The start is not part of the path; no path
-	 * leaves pathLength 0.
+	 * leaves pathLength 0, unless the nearest fallback is on and a cell with a lower estimate to the
+	 * target than the start was reached, in which case the path leads there and reachedTarget is
+	 * false.
 	 */
 	void findPath(int x, int y, int heading, int targetX, int targetY)
 	{
 		length = 0;
+		reached = false;
 		int start = x + y * width;
 		int target = targetX + targetY * width;
 		if (x < 0 || x >= width || y < 0 || y >= height || targetX < 0 || targetX >= width || targetY < 0 || targetY >= height) {
@@ -75,6 +93,8 @@
 		parents[start] = -1;
 		open[0] = start;
 		int openCount = 1;
+		int closest = start;
+		int closestEstimate = estimate(start, target);
 		while (openCount > 0) {
 			int best = 0;
 			int bestScore = Integer.MAX_VALUE;
@@ -88,10 +108,16 @@
 			int cell = open[best];
 			open[best] = open[--openCount];
 			if (cell == target) {
-				for (; cell != start; cell = parents[cell]) {
-					path[length++] = cell;
-				}
+				tracePath(cell, start);
+				reached = true;
 				return;
+			}
+			if (nearest) {
+				int h = estimate(cell, target);
+				if (h < closestEstimate || h == closestEstimate && costs[cell] < costs[closest]) {
+					closest = cell;
+					closestEstimate = h;
+				}
 			}
 			closed[cell] = true;
 			int cx = cell % width;
@@ -117,6 +143,17 @@
 				parents[next] = cell;
 			}
 		}
+		if (nearest) {
+			tracePath(closest, start);
+		}
+	}
+
+	/** Fills path with the cells from cell back to, but not including, start. */
+	private void tracePath(int cell, int start)
+	{
+		for (; cell != start; cell = parents[cell]) {
+			path[length++] = cell;
+		}
 	}
 
 	int pathLength()
@@ -124,7 +161,16 @@
 		return length;
 	}
 
-	/** Column of path step i; step 0 is the target. */
+	/**
+	 * Whether the last findPath reached its target; false after a nearest fallback or no path.
+	 * A start on the target gives true with pathLength 0.
+	 */
+	boolean reachedTarget()
+	{
+		return reached;
+	}
+
+	/** Column of path step i; step 0 is the end of the path, the target when reachedTarget. */
 	int stepX(int i)
 	{
 		return path[i] % width;
@@ -146,6 +192,7 @@
 		open = null;
 		path = null;
 		length = 0;
+		reached = false;
 		if (!keepGrid) {
 			grid = null;
 		}
